The profile bean keeps the viewer's follow relation (follow_id) and the profile's follower count (fans) as two unrelated fields, while the profile screen treats them as one state: a positive follow_id means "followed", and fans is shown next to it. When the viewer follows or unfollows, a caller has to change both by hand. It has to unbox a fans value that may be null and avoid counting twice. The bean should offer one way to ask whether a follow relation exists and to record a follow or unfollow, keeping both fields consistent.

Today the class is a pure property holder. follow_id and fans are boxed Integers with plain getters and setters, and the comment on follow_id says that it is separate from the follows count and that the setters do not update each other. Nothing in the class links follow_id to fans either. The class comment says outright that the bean has no logic or validation. Any meaning given to the values is left to callers.

The profile screen does give them a meaning. It checks getFollow_id() != null && getFollow_id() > 0 to decide whether the viewer follows this profile, and it writes getFans() + "" into the follower counter. Those two numbers describe one state from two sides. When the viewer follows someone, the relation appears and the profile gains a follower. When the viewer unfollows, the relation goes away and the profile loses one. A caller that reacts to a follow or unfollow action probably updates both today with separate setter calls, and each such place has to repeat the same care.

That care is not trivial with boxed fields. If fans was never set, getFans() is null, and setFans(getFans() + 1) throws a NullPointerException when it unboxes. If a follow response arrives twice, or a button is pressed twice, a naive increment counts the same follower twice. An unfollow on a profile whose fans is already 0 would make the count negative. The "is followed" test is also written inline with its own null guard, and any second place that needs it has to copy that condition exactly.

So I want the bean to own this one piece of domain state. It should answer whether a follow relation is recorded, using exactly the rule the screen already uses: follow_id non-null and above 0. It should record a follow by storing the new follow id and raising fans by one. It should record an unfollow by clearing the relation and lowering fans by one, never below 0. Both record operations report whether anything changed, so a caller can decide whether to refresh its counters.

I considered making setFollow_id adjust fans itself, since that is the most direct place the code suggests. It would break the promise that every setter stores its argument as given. It would also misfire during JSON parsing: JSONObject.parseObject fills the bean through these setters, and a follow_id arriving from the server already goes with a server-side fans value. Bumping fans there would double count every followed profile on load. The plain setters must stay exactly as they are, and the coupled behaviour belongs in separate methods.

Naming matters because of that parser, and because the bean might be serialized with the same library. A method whose name starts with get or is, and takes no argument, would probably be picked up as an extra JSON property. That would change what the bean turns into. So the query is hasFollowRelation, and the two actions are applyFollow(Integer followId) and applyUnfollow(). None of them starts with get, is or set, so the parsed and serialized shape of the bean stays as it is. The existing getters keep their names and return values, so every current call keeps working unchanged.

The rules are these. applyFollow refuses, and returns false, when followId is null or not above 0, because such an id would not count as a relation under hasFollowRelation. It also refuses when a relation is already recorded, so a repeated follow cannot raise fans twice. Otherwise it stores followId in follow_id and sets fans to the old value plus one, treating a null fans as 0. applyUnfollow returns false when no relation is recorded. Otherwise it sets follow_id to 0 and fans to the old value minus one, with null or a non-positive fans giving 0.

After an unfollow I set follow_id to 0 rather than null. Both fail the "> 0" test, so hasFollowRelation and the screen's own check agree either way. But 0 cannot throw if some other place unboxes getFollow_id() without the null guard, and it reads as an explicit "no relation" rather than "never set". fans also ends up non-null after either action, which is reasonable because the bean now knows the count it has been told to adjust.

A worked example with the present code: follow_id is null and fans is 12. The caller has to call setFollow_id(57) and setFans(getFans() + 1), giving 57 and 13. If fans is null, the second call throws. With the new methods, applyFollow(57) returns true and leaves follow_id at 57 and fans at 13. Calling applyFollow(57) again returns false and fans stays 13. Then applyUnfollow() returns true with follow_id 0 and fans 12, and a second applyUnfollow() returns false and changes nothing.

A second example covers the edges. With follow_id null and fans null, applyFollow(8) gives follow_id 8 and fans 1. applyFollow(0) or applyFollow(null) on a fresh bean returns false and leaves both fields null. With follow_id 5 and fans 0, which is inconsistent data from outside, applyUnfollow() gives follow_id 0 and fans 0 rather than -1.

Comments have to follow. The class comment says there is no logic at all, and that is no longer true. The note before customer_name says none of the following fields is read inside the class, which is now false for follow_id and fans. The comment on follow_id should still say that the plain setters do not update anything else, and point to the coupled methods instead. getFans gets a short note that the follow helpers adjust the value, so nobody is surprised when it changes without setFans being called.

The follows field is deliberately left alone. It is the count of people this profile follows, and the viewer following or unfollowing this profile does not change it. The vip, tutor, star and permission flags also stay untouched. The screen compares them to 0, but nothing in this class says what 0 stands for, so giving them meaning here would be a guess.

A unit test should check hasFollowRelation for a null, a 0, a negative and a positive follow_id. It should check applyFollow on a null fans, on a numeric fans, with a rejected id and on a repeated call, asserting both the return value and the two fields each time. It should check applyUnfollow with no relation, with a positive fans and with fans at 0, to confirm the floor. It should also confirm that setFollow_id and setFans still store their arguments exactly, including null, and that parsing JSON into the bean gives the same field values as before.

Callers can adopt the methods one at a time. The existing inline check on the screen keeps giving the same answer as hasFollowRelation, so there is no moment where the two disagree.

@@ -1,9 +1,12 @@
 /*
- * Holds one profile record as a plain data object, with counts, settings and descriptive text, and
- * has no logic or validation. Every numeric field is a boxed Integer, so a value that was never
- * set stays null instead of defaulting to 0. Each getter returns its field unchanged, and each
- * setter stores its argument as given, null included. The accessor names keep the underscore
- * spelling of the fields, such as getCustomer_id for customer_id.
+ * Holds one profile record as a plain data object, with counts, settings and descriptive text.
+ * Apart from a few follow helpers it has no logic or validation. Every numeric field is a boxed
+ * Integer, so a value that was never set stays null instead of defaulting to 0. Each getter
+ * returns its field unchanged, and each setter stores its argument as given, null included. The
+ * accessor names keep the underscore spelling of the fields, such as getCustomer_id for
+ * customer_id. The follow helpers (hasFollowRelation, applyFollow, applyUnfollow) read and update
+ * follow_id and fans together; their names avoid the get, is and set prefixes so that they are not
+ * taken for JSON properties.
  */
 package com.fenvonor.bolezhicai.ui.personalColumn.bean;
 
@@ -35,8 +38,10 @@
     }
 
     /**
-     * None of the fields below is read inside this class, so any meaning given to their values is
-     * decided by the code that uses the bean.
+     * Apart from follow_id and fans, which the follow helpers read and update, none of the fields
+     * below is read inside this class, so any meaning given to their values is decided by the code
+     * that uses the bean. For follow_id the helpers treat a value above 0 as a recorded follow
+     * relation.
      */
     private String customer_name;
     private Integer dynas;
@@ -126,6 +131,10 @@
         this.dynas = dynas;
     }
 
+    /**
+     * Besides setFans, applyFollow and applyUnfollow change this value by one; after either of them
+     * it is never null.
+     */
     public Integer getFans() {
         return fans;
     }
@@ -136,6 +145,8 @@
 
     /**
      * follow_id is separate from the follows count; the two setters do not update each other.
+     * setFollow_id does not touch fans either; use applyFollow and applyUnfollow to change the
+     * follow relation and the fans count together.
      */
     public Integer getFollow_id() {
         return follow_id;
@@ -153,6 +164,43 @@
         this.follows = follows;
     }
 
+    /**
+     * Tells whether a follow relation is recorded, that is whether follow_id is set and above 0.
+     * A null, 0 or negative follow_id means there is none.
+     */
+    public boolean hasFollowRelation() {
+        return follow_id != null && follow_id > 0;
+    }
+
+    /**
+     * Records a new follow relation: stores followId as follow_id and raises fans by one, treating
+     * a fans value that was never set as 0. Does nothing and returns false when followId is null or
+     * not above 0, or when a relation is already recorded, so the same follow is never counted
+     * twice.
+     */
+    public boolean applyFollow(Integer followId) {
+        if (followId == null || followId <= 0 || hasFollowRelation()) {
+            return false;
+        }
+        follow_id = followId;
+        fans = (fans == null ? 0 : fans) + 1;
+        return true;
+    }
+
+    /**
+     * Drops a recorded follow relation: sets follow_id to 0 and lowers fans by one, never below 0;
+     * a fans value that was never set becomes 0. Does nothing and returns false when no relation
+     * is recorded.
+     */
+    public boolean applyUnfollow() {
+        if (!hasFollowRelation()) {
+            return false;
+        }
+        follow_id = 0;
+        fans = (fans == null || fans <= 0) ? 0 : fans - 1;
+        return true;
+    }
+
     public String getHead_img() {
         return head_img;
     }
